Deep-link jumps can carry at most one value today: a single parameter that ends up as one encoded path segment. Destinations that need two identifiers, or optional query values such as a source tag, cannot be reached through this helper. Callers would have to build and encode the URI by hand, which skips the helper's encoding and logging. Requests should be able to carry any number of extra path segments, in order, plus named query parameters. Each value should be encoded correctly. Existing single-parameter requests must produce exactly the same link as now.

Right now `jumpToFragment` builds the target by string concatenation. It starts from `request.uri`. If `request.param` is not null, it appends "/" plus `URLEncoder.encode(request.param, "utf-8")`. If that encoding throws, it logs through `LogManager.errorWithThrowable` and keeps the link without the parameter. The resulting string is logged and passed to `Uri.parse` and `NavControllerProxy.navigateToUri`. `DeepLinkRequest` only has room for that one `param`, so the shape of every reachable link is fixed at "uri" or "uri/encoded-param".

This is a real limit for a navigation helper. A detail page keyed by two ids, or a list page that wants to know where it was opened from, cannot be expressed. One workaround is to pre-join values into `param`. That is wrong, because the "/" separator would itself be encoded as "%2F" and become one opaque segment. The other workaround is to bypass the helper, which loses the login check and the pop-existing behaviour.

I plan to extend the request instead of the method signature. `DeepLinkRequest` gets an ordered list of extra path segments and an insertion-ordered map of query parameters. Each has a chaining adder in the same style as `setRequireLogin`. The constructor and `param` stay as they are, so every current request keeps compiling and keeps producing the same link. `param` remains the first segment, and the extras follow it in the order they were added.

On the building side, I am pulling the encode-and-append step into a small private helper. That way `param` and every extra segment go through the same code, with the same fallback. If encoding of one segment fails, that segment is dropped, the error is logged with the segment text, and the rest of the link is still built. This keeps the existing comment's promise ("the link is used without the parameter") and extends it to each segment. A null extra segment is skipped, just as a null `param` is skipped today.

For query parameters I considered concatenating "?key=value&..." by hand with `URLEncoder` too. I am using `Uri.buildUpon().appendQueryParameter` on the parsed link instead. `Uri` is already imported and already used for the final parse. The builder handles the "?" versus "&" choice, so a base `uri` that already carries a query string gets the new pairs appended after it. It also encodes keys and values itself. One difference to note is that `Uri.encode` turns a space into "%20", while `URLEncoder` used for path segments turns it into "+". The path behaviour is deliberately kept as it is, so existing links do not change. The query encoding is the standard one for query strings. Null keys or values are ignored in the adder, so the builder never sees a null.

Examples with a made-up base "app://album". A request with param "a b" and no extras currently yields "app://album/a+b", and it still yields exactly that, because with an empty query map the parsed `Uri` is passed on unchanged and its string form is the original text. Now consider the same request with `addParam("12")` and `addQueryParam("from", "home")`. Today it cannot be expressed at all. With the new code it yields "app://album/a+b/12?from=home". If param is null and only `addParam("x/y")` is used, the result is "app://album/x%2Fy".

The info log now prints the final `Uri` rather than the intermediate string. Without query parameters the text is identical to today's. With them, the log shows the complete target, which is what someone reading it wants. The file's header comment describes the step as appending "the URL-encoded parameter as a path segment", so it has to be updated to mention several segments and query parameters. New imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` are needed.

One edge case remains as before. Path segments are appended to the raw `uri` string, so a base uri that already contains a query would get segments after its "?". That is the same as today with `param`. Only the query-parameter path is made robust to it. The login check and the pop-existing logic come before any of this and are not touched.

A test should pin down several things. A request with only `param` produces the identical string it does now. Extras appear after `param` in insertion order, each encoded independently, so a "/" inside one does not split it. Query parameters come after all segments in insertion order, and null keys or values are ignored. A request whose base uri already has a query gains its extra pairs with "&".

@@ -2,7 +2,8 @@
  * Opens a fragment through a deep-link URI described by a DeepLinkRequest, enforcing an optional
  * login requirement and avoiding a second copy of the same fragment on top of the navigation
  * stack. The steps run in order: check login, pop the top fragment when it is already of the
- * requested class, append the URL-encoded parameter as a path segment, then navigate.
+ * requested class, append the URL-encoded parameter and any extra parameters as path segments,
+ * append any query parameters, then navigate.
  */
 package cn.zenrevik.base.util;
 
@@ -18,6 +19,10 @@
 import cn.zenrevik.kwmusiccar.ui.dialog.DialogUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeepLinkJumpUtils {
     public static boolean jumpToFragment(@NonNull DeepLinkRequest request) {
@@ -42,16 +47,34 @@
         }
         String link = request.uri;
         if (request.param != null) {
-            // If encoding fails, the link is used without the parameter.
-            try {
-                link = link + "/" + URLEncoder.encode(request.param, "utf-8");
-            } catch (Exception e) {
-                LogManager.errorWithThrowable("DeepLinkJumpUtils", "encode error : " + request.param, e);
+            link = appendEncodedSegment(link, request.param);
+        }
+        for (String extraParam : request.extraParams) {
+            if (extraParam != null) {
+                link = appendEncodedSegment(link, extraParam);
             }
         }
-        LogManager.info("DeepLinkJumpUtils", "jumpFragmentByDeeplink my_uri:" + link);
-        NavControllerProxy.navigateToUri(Uri.parse(link));
+        Uri target = Uri.parse(link);
+        if (!request.queryParams.isEmpty()) {
+            Uri.Builder builder = target.buildUpon();
+            for (Map.Entry<String, String> entry : request.queryParams.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+            target = builder.build();
+        }
+        LogManager.info("DeepLinkJumpUtils", "jumpFragmentByDeeplink my_uri:" + target);
+        NavControllerProxy.navigateToUri(target);
         return true;
+    }
+
+    private static String appendEncodedSegment(String link, String segment) {
+        // If encoding fails, the link is used without this parameter.
+        try {
+            return link + "/" + URLEncoder.encode(segment, "utf-8");
+        } catch (Exception e) {
+            LogManager.errorWithThrowable("DeepLinkJumpUtils", "encode error : " + segment, e);
+            return link;
+        }
     }
 
     static class DeepLinkRequest {
@@ -64,6 +87,10 @@
          * stacking a copy.
          */
         boolean popExisting = true;
+        /** Further path segments, each URL-encoded and appended after param in insertion order. */
+        final List<String> extraParams = new ArrayList<>();
+        /** Query parameters appended after all path segments, in insertion order. */
+        final Map<String, String> queryParams = new LinkedHashMap<>();
 
         public DeepLinkRequest(Class<? extends Fragment> fragmentClass, String uri, String param) {
             this.uri = uri;
@@ -75,5 +102,17 @@
             this.requireLogin = requireLogin;
             return this;
         }
+
+        public DeepLinkRequest addParam(String extraParam) {
+            extraParams.add(extraParam);
+            return this;
+        }
+
+        public DeepLinkRequest addQueryParam(String key, String value) {
+            if (key != null && value != null) {
+                queryParams.put(key, value);
+            }
+            return this;
+        }
     }
 }
